The control at the start of HeaderBar, either the back arrow or the checkbox, is silent to screen readers. It carries no label, and the checkbox does not report that it is a checkbox or whether it is checked, so people using TalkBack cannot tell what the header offers or what is selected.

Pages should be able to supply an optional label for that control through HeaderConfig. The checkbox should be announced as a checkbox with its current checked state, and the back arrow as a button, even without a label. Existing callers must compile unchanged, and a tap must still run onStartIconClick.

HeaderBar draws its start control as a single Icon with contentDescription = null and a bare clickable that calls onStartIconClick. The KDoc says this control is either the back arrow or the checkbox. To someone looking at the screen the two are easy to tell apart, because the picture differs. To an accessibility service they are the same thing: a node that can be clicked, with no label, no role and no state.

The checkbox is the worse of the two cases. HeaderConfig has isChecked, but at the point where the Icon is built nothing passes that value on as semantics. The checked state therefore exists only in the choice of drawable. A screen reader user who taps the control hears nothing that confirms the selection has changed, and cannot find out the state beforehand either.

Two separate things are missing, and they have different sources. The role and the checked state are already known to the header, so it should publish them without asking callers for anything. The label is not known, because the header cannot tell whether the checkbox means selecting all rows or something else, and a text invented here would not be localised. The label therefore has to come from the page, and it has to be optional.

I put the label in HeaderConfig rather than in the parameter list of HeaderBar. HeaderConfig already holds isChecked and showCheckbox, which describe the same control, and a defaulted property at the end of the class leaves both named and positional constructor calls valid. The alerts page builds its HeaderConfig with a named button argument, so it compiles as it is. A new parameter on HeaderBar itself would carry more risk for any caller that passes arguments by position or uses a trailing lambda. The property is a nullable String with null as its default, which matches what contentDescription accepts.

For the checkbox I use toggleable with Role.Checkbox instead of clickable with hand-written semantics. It is the foundation modifier for exactly this case: it publishes the value as a toggle state and makes the node tappable in one step. Its onValueChange hands over the proposed new value, which I ignore, because onStartIconClick takes no argument and the page owns isChecked. The header stays stateless, and one tap still leads to one callback. Replacing the Icon with the Material Checkbox would also give the semantics, but it would discard the drawables that pages choose and change how the header looks.

The back arrow keeps clickable and gains Role.Button. To hold the two variants together I move the control into a small private composable that takes a nullable checked value: null means a plain button, and true or false means a checkbox in that state. The caller passes null whenever showBackIcon is set, since the arrow wins over the checkbox. That matters when a page sets both showBackIcon and isChecked, because the arrow must not be read out as a ticked checkbox.

Take a page that shows the checkbox with isChecked = true and wants the label "Select all". Under the present lines the node has contentDescription null and a click action, and nothing else that describes it. With the new lines the node has the description "Select all", Role.Checkbox and a toggle state of on. When the page passes isChecked = false after a tap, the state becomes off while the label stays the same, so the label should name the purpose and not the state.

Now take a page that sets showBackIcon = true and leaves the label out. Today that gives an unlabelled clickable node. Afterwards contentDescription is still null, but the node carries Role.Button, so it is at least announced as a button. This is a change that existing pages get without asking for it, and it affects only semantics: the Icon keeps its 24.dp size, the size still comes before the click handling in the modifier chain, and the 16.dp Spacer after it stays where it is.

One label serves whichever start control is displayed. A page that switches between the arrow and the checkbox, probably when it enters a selection mode, has to supply the matching text together with the other config values. Two separate labels would avoid that, but only one control is ever on screen, and such a page has to change showBackIcon or showCheckbox at that moment anyway. The KDoc on the property says that it covers both, and the KDoc of HeaderBar should say how the control is announced.

A Compose UI test should pin down the semantics rather than the pixels. With the checkbox displayed and a label set, the node found by that content description should be on for isChecked = true and off for false, and one click should run onStartIconClick exactly once. With showBackIcon and isChecked both true, the node should have the button role and no toggle state. A last case without a label should confirm that the role is present and that the content description is absent.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +43,20 @@
     val button: HeaderButton = HeaderButton(),
     val isChecked: Boolean = false,
     val showCheckbox: Boolean = false,
+    /**
+     * What accessibility services read for the start control, back arrow or checkbox alike. It names
+     * the purpose, not the checked state, which is announced on its own; null leaves it unlabelled.
+     */
+    val startIconDescription: String? = null,
 )
 
 /**
  * A page header: at the start the back arrow (showBackIcon) or the checkbox (config.showCheckbox),
  * whose tap runs onStartIconClick; the title; at the end the config's button where showButton is
  * set, whose tap runs onButtonClick unless the button is DISABLED.
+ *
+ * Accessibility services announce the back arrow as a button and the checkbox as a checkbox with its
+ * checked state, either one labelled with config.startIconDescription.
  */
 @Composable
 fun HeaderBar(
@@ -72,7 +82,13 @@
             else -> null
         }
         if (startIcon != null) {
-            Icon(painterResource(startIcon), contentDescription = null, modifier = Modifier.size(24.dp).clickable { onStartIconClick() })
+            HeaderStartIcon(
+                icon = startIcon,
+                description = config.startIconDescription,
+                // showBackIcon wins over showCheckbox, so the arrow never reads as a checkbox
+                checked = if (showBackIcon) null else config.isChecked,
+                onClick = onStartIconClick,
+            )
             Spacer(Modifier.width(16.dp))
         }
         Text(title, modifier = Modifier.weight(1f), color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
@@ -90,3 +106,30 @@
         }
     }
 }
+
+/**
+ * The start control of a [HeaderBar]: a checkbox in the given state or, where checked is null, a
+ * plain button. The state itself belongs to the page, so a tap only runs onClick.
+ */
+@Composable
+private fun HeaderStartIcon(
+    icon: Int,
+    description: String?,
+    checked: Boolean?,
+    onClick: () -> Unit,
+) {
+    val tapModifier = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(role = Role.Button) { onClick() }
+    }
+    Icon(
+        painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier.size(24.dp).then(tapModifier),
+    )
+}
